The public methods of the shared screen-capture projection holder have no documentation. The rules callers must follow are scattered in inline comments inside the method bodies: one stop for every non-null getProjection, only an approved consent result for createProjection, and no count change from a null result. An IDE tooltip shows none of this. The log lines are also vague: "increase" and "decrease" never say what the count is, so an unbalanced caller cannot be traced from the log. Please document each method's contract and make the log text state the count after every change.

The class keeps one MediaProjection for the whole program and counts its users. getProjection increments referenceCount only when a projection exists. stop decrements it and, once it reaches zero or below, stops the projection and nulls it. createProjection builds the projection from a consent-screen result Intent and always passes RESULT_OK. hasProjection just reports whether the field is non-null. The screen service creates the holder with itself as Context and calls createProjection with the token Intent it received.

The rules a caller has to follow all live inside the method bodies. The note that a null result leaves the count alone sits inside the if in getProjection. The warning that data must come from an approved request sits next to the getMediaProjection call. The explanation of why stop uses <= 0 sits just above that comparison. Someone calling these methods from another class sees only the signatures in a tooltip, and nothing there says that a getProjection must be paired with a stop or that createProjection does not count as a use. I want those rules on the methods themselves, as Javadoc. The inline comments then become duplicates, so I fold them into the Javadoc instead of keeping both copies.

The log text is the other weak spot. The three messages are "increase MediaProjection reference", "decrease MediaProjection reference" and "release MediaProjection instance". Reference counting goes wrong when the acquires and releases do not balance. These messages show that a change happened but never show the resulting value, so working out the count means counting lines by hand across a whole session. I keep the tag and the number of log calls exactly as they are and change only the wording, appending referenceCount after the increment and after the decrement. The release message needs no number because the line just before it already shows the count, so it says in words that no users are left and that the projection was stopped and released.

I also thought about adding a log line when createProjection returns early, or when getProjection returns null. That would be new logging rather than clearer text, and it changes how noisy the log is, so I leave both paths silent and describe the early return in the Javadoc instead. I also keep the tag as the repeated string literal rather than pulling it into a constant, because the file already uses the literal consistently and a constant would not change any text anyone reads.

To show the difference, take a session that creates the projection, calls getProjection twice and then stop twice. Today the log reads increase, increase, decrease, decrease, release. After the change it reads "MediaProjection reference taken, count is now 1", then 2, then "MediaProjection reference dropped, count is now 1", then 0, then "no users left, MediaProjection stopped and released". Now take a session that creates the projection and calls stop once without any getProjection. The count goes from 0 to -1. Today that is a bare "decrease" followed by "release". After the change the log says "count is now -1", which makes the never-handed-out case obvious at a glance.

That second example also shows something I am deliberately leaving alone. stop nulls the projection but does not reset referenceCount, so after that sequence the field stays at -1. That is behaviour, not text, and this change only touches wording and documentation. The new log line will at least print the value whenever it happens.

Each Javadoc has to describe exactly what the code does. For createProjection, the early return checks for a collected Context or an existing projection, and the method never touches referenceCount, so the doc says it is a no-op in those cases and does not count as a user. The RESULT_OK remark becomes a note on the data parameter, linked to Activity#RESULT_OK, which is already imported. For getProjection, the doc says null comes back when no projection exists and that only a returned projection is counted. For stop, it says nothing happens without a projection, that the release happens at zero or below, and it keeps the 0-to-−1 explanation. For hasProjection, it says the call does not count as a use and needs no matching stop. I also extend the class header with a sentence saying the log records the count after every change.

Nothing a caller compiles against changes. Signatures, the synchronized blocks, the increment and decrement order and the <= 0 comparison all stay as they are. The log lines still go through the same AppLog.log calls with the same tag. String concatenation with an int gives a String, so the argument types are unchanged.

There is little to unit test in documentation. A test that is worth having, if the logger can be observed, would drive create, getProjection twice and stop twice, and check that the messages end in counts 1, 2, 1 and 0 followed by the release line. A second case would call stop without any getProjection and expect a message ending in -1. Both pin down that the count printed is the value after the change, not before it.

@@ -3,6 +3,8 @@
  * result Intent of the screen-capture consent screen. createProjection must run first. Each
  * getProjection call then adds one user and returns the same projection, and each stop call
  * removes one user. When the count falls to zero or below, stop stops the projection and drops it.
+ * The log records the count after every change, so a getProjection without its matching stop
+ * shows up as a count that never falls back to zero.
  * Every access to the projection locks the class object, so all instances share one lock.
  */
 package com.syrafen.ezscreencorder.service;
@@ -31,49 +33,75 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Hands out the shared projection and counts the caller as one more user of it. Every
+     * non-null result should be balanced by exactly one call to {@link #stop()}, which is what
+     * lets the count fall back to zero so the projection gets stopped.
+     *
+     * @return the shared projection, or null if no projection has been created yet or it has
+     *         already been released. Only a projection that is actually returned is counted; a
+     *         null result leaves the count as it is.
+     */
     @Override
     public MediaProjection getProjection() {
         synchronized (MediaProjectionControllerImpl.class) {
             if (projection != null) {
-                // Only a projection that is actually returned is counted; with no projection, null
-                // comes back and the count stays the same.
                 ++referenceCount;
-                AppLog.log("MediaProjectionControllerImpl", "increase MediaProjection reference");
+                AppLog.log("MediaProjectionControllerImpl", "MediaProjection reference taken, count is now " + referenceCount);
                 return projection;
             }
             return null;
         }
     }
 
+    /**
+     * Builds the shared projection from the result of the screen-capture consent screen. Call
+     * this before {@link #getProjection()}; it does not count as a user of the projection. It
+     * does nothing if the Context has already been collected or a projection already exists.
+     *
+     * @param data the result Intent of an approved consent request. The result code passed on
+     *             with it is always {@link Activity#RESULT_OK}, so an Intent from a denied or
+     *             cancelled request must not be passed here.
+     */
     public void createProjection(Intent data) {
         if (contextRef.get() == null || projection != null) {
             return;
         }
         synchronized (MediaProjectionControllerImpl.class) {
             MediaProjectionManager mpj = (MediaProjectionManager)contextRef.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // data should be the Intent from an approved consent request, because the result code
-            // passed here is always RESULT_OK.
             projection = mpj.getMediaProjection(Activity.RESULT_OK, data);
         }
     }
 
+    /**
+     * Drops one user of the shared projection. When the count falls to zero or below, the
+     * projection is stopped and released, and {@link #hasProjection()} returns false until a
+     * new one is created. Using zero or below also releases a projection that was created but
+     * never handed out: one stop takes the count from 0 to -1. Does nothing if there is no
+     * projection.
+     */
     @Override
     public void stop() {
         synchronized (MediaProjectionControllerImpl.class) {
             if (projection != null) {
                 --referenceCount;
-                AppLog.log("MediaProjectionControllerImpl", "decrease MediaProjection reference");
-                // Using <= 0 also releases a projection that was created but never handed out: one
-                // stop takes the count from 0 to -1.
+                AppLog.log("MediaProjectionControllerImpl", "MediaProjection reference dropped, count is now " + referenceCount);
                 if(referenceCount <= 0) {
                     projection.stop();
                     projection = null;
-                    AppLog.log("MediaProjectionControllerImpl", "release MediaProjection instance");
+                    AppLog.log("MediaProjectionControllerImpl", "no users left, MediaProjection stopped and released");
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a shared projection currently exists. Unlike {@link #getProjection()}, this
+     * does not count the caller as a user, so it needs no matching {@link #stop()}.
+     *
+     * @return true from the moment {@link #createProjection(Intent)} builds a projection until
+     *         the stop that releases it
+     */
     @Override
     public boolean hasProjection() {
         synchronized (MediaProjectionControllerImpl.class) {
